The number system screen handles the same number differently depending on which field it is typed into. The decimal field gives up above the 32-bit range and the other three above the 64-bit range. Negative numbers appear as fixed-width bit patterns that do not convert back to the number typed, and the octal field refuses a minus sign.

Whole numbers of any length should convert from every field. A negative number should show as a minus sign and its digits in all four bases, replacing the bit patterns. Blank and invalid entries should behave as they do now.

The screen promises that four fields show one number, so the basic property I want is that whatever appears in one field can be typed back there and mean the same thing. The present conversions break that in two ways, through their range and through their treatment of negative values.

The range problem comes from the types. The decimal helpers go through Integer.parseInt, while the hex, octal and binary helpers go through Long.parseLong. So hex "80000000" produces decimal "2147483648", but typing that same "2147483648" into the decimal field throws NumberFormatException in each helper and gives "Invalid input". The screen can display a decimal value that it then refuses to read.

Take decimal "3000000000". Today decimalToHex, decimalToOctal and decimalToBinary all land in their catch, so the octal and binary fields read "Invalid input" and the hex field shows the same message upper-cased. With the new code it is parsed once and gives "B2D05E00" in hex, "26264057000" in octal and "10110010110100000101111000000000" in binary.

The negative problem comes from the formatting calls. Integer.toHexString and its relatives print the unsigned two's-complement form, and so do Long.toHexString, Long.toOctalString and Long.toBinaryString. Decimal "-255" therefore shows "FFFFFF01" in hex, and reading "FFFFFF01" back through hexToDecimal gives "4294967041". The width also depends on the source field: a -1 typed in decimal becomes 32 one bits in binary, while the same value typed in hex becomes 64.

Moving the decimal helpers to long would be the smallest step, but it only shifts the limit. Sixteen F digits in hex would still fail, because parseLong takes a signed value and that one is above Long.MAX_VALUE. The negative patterns would stay as well, just wider. A converter has no reason of its own to stop at a machine word, so I prefer BigInteger from the standard library, which parses and prints in any of the four radices.

BigInteger also settles the sign question. Two's complement needs a fixed width, and an unbounded number has none, so the natural text is a minus sign followed by the digits of the magnitude, which is what toString with a radix returns. Decimal "-255" then gives "-FF", "-377" and "-11111111", and each of those parses back to -255 in its own radix. The cost is that someone who used the decimal field to look up a 32-bit pattern loses that view. I accept it, because the pattern is never labelled as such and contradicts the other fields.

With a single numeric type, the twelve helpers reduce to two operations: read text in a radix, and write a value in a radix. Each watcher reads its input once and writes that one value three times, instead of parsing the same string again for every target. That is more than tidiness, since the mismatch between int and long is possible precisely because the parsing is repeated per pair. I keep the radix as a plain argument, just as the present Long.parseLong calls do.

Failure handling has to look the same as before. The present helpers catch NumberFormatException, print the stack trace and return the literal "Invalid input". The new parse step catches the same exception and returns null, and the formatting step turns null into that same literal. The upper-casing stays with the watchers that write the hex field, so the message still arrives there in capitals as it does today. The one difference is that a bad entry now prints one stack trace instead of three.

The octal field needs separate thought. Its watcher only converts when isValidOctalInput accepts the text, and the pattern there allows digits 0 to 7 and nothing else, so "-17" falls into the branch that writes "0" elsewhere. Once the other fields can put "-17" into the octal field, refusing it there would be a fresh contradiction. I want "-17" to give "-15", "-F" and "-1111".

I could widen the pattern in isValidOctalInput, but it is public and static, so its answer for "-17" is something other code could in principle rely on. It would also let a lone minus through to the parser. Setting the sign aside in the watcher and checking only the remaining digits leaves the method's results alone. It also handles partial typing: a single "-" leaves no digits, so it is treated as a failed entry exactly as now, and "--1" still fails because its remainder begins with a minus.

The other edge cases come out well. "-0" becomes plain "0", since BigInteger has no negative zero. Lower-case hex is still accepted, and hex "-1A" still gives decimal "-26". A minus alone in the decimal, hex or binary field fails to parse and shows "Invalid input", as it does at present. For non-negative values inside the old ranges, the digits are the same as before, because the old unsigned printing and the new signed printing agree there.

Unbounded length does bring some cost, because every keystroke converts the whole text on the main thread. For numbers a person types this is negligible, and even a few thousand pasted digits should be fine. I do not add an artificial cap, as that would bring back the kind of limit I am trying to remove. The layout still has to be checked for a maximum length or a restricted set of typed characters on these fields, since either would probably limit what the user can enter whatever the conversion supports.

Several comments become false along the way. The overview at the top speaks of paired helper methods, the note beside the AllCaps filter names Long.parseLong, and the binary watcher's comment says each helper writes the message. These need to describe the shared value instead. Nothing changes for the code that opens the screen: the favourites and main calculation fragments start it with a plain intent and pass no number.

Tests should pin down the round trip first: for a positive value, a negative value and one beyond 64 bits, the text produced in each base should parse back to the same number from that field. They should also fix "-255" to "-FF", "-377" and "-11111111", and sixteen F digits in hex to decimal "18446744073709551615". For octal, "-17" should convert while "18" and a lone "-" should still put "0" in the other three fields. Finally, a binary entry such as "102" should still produce the "Invalid input" message.

@@ -1,7 +1,8 @@
 /*
  * Keeps four text fields, decimal, hexadecimal, octal and binary, showing the same number: editing
  * any one converts its text and rewrites the other three. Each field's TextWatcher parses the
- * edited text in its own radix and formats it through the paired helper methods. The shared
+ * edited text once, in its own radix, into a BigInteger and formats that value in the other three
+ * radices, so numbers of any length work and negative ones keep a minus sign. The shared
  * isUpdating flag stops the rewritten fields from firing their own watchers in turn. Around this
  * sit the usual screen chores: a favourite toggle kept in the user details, a language listener,
  * an optional help dialog and an ad banner.
@@ -36,6 +37,8 @@
 import com.pelvevo.converter.util.Constants;
 import com.pelvevo.converter.util.Conversions;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.math.BigInteger;
 
 /**
  * Implements MainActivityView so the presenter can call back into it, and listens to shared
@@ -233,12 +236,13 @@
      * All four watchers follow one pattern. If isUpdating is set they do nothing. Otherwise they
      * set it, write the other three fields from the trimmed input, or "0" in each when the input
      * is blank, then clear it. setText on another field calls that field's watcher at once, so the
-     * flag is what keeps one keystroke from bouncing between fields.
+     * flag is what keeps one keystroke from bouncing between fields. The input is parsed once, in
+     * the edited field's radix, and all three other fields are written from that same value.
      */
     private void initViews() {
         decimalEditText = findViewById(R.id.number_system_edt_decimal);
         hexaEditText = findViewById(R.id.number_system_edt_hex);
-        // AllCaps upper-cases typed letters, so "ff" becomes "FF"; Long.parseLong with radix 16
+        // AllCaps upper-cases typed letters, so "ff" becomes "FF"; BigInteger with radix 16
         // accepts either case.
         hexaEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         octalEditText = findViewById(R.id.number_system_edt_oct);
@@ -263,10 +267,11 @@
                     isUpdating = true;
                     if (input.length() > 0) {
                         // Example: "255" gives "ff", upper-cased to "FF", along with "377" and
-                        // "11111111".
-                        hexaEditText.setText(decimalToHex(input).toUpperCase());
-                        octalEditText.setText(decimalToOctal(input));
-                        binaryEditText.setText(decimalToBinary(input));
+                        // "11111111". "-255" gives the same digits, each after a minus sign.
+                        BigInteger value = parseInteger(input, 10);
+                        hexaEditText.setText(formatInteger(value, 16).toUpperCase());
+                        octalEditText.setText(formatInteger(value, 8));
+                        binaryEditText.setText(formatInteger(value, 2));
                     } else {
                         // Blank input shows "0" in the others; these setText calls do not echo
                         // back because isUpdating is still true.
@@ -297,9 +302,10 @@
                     isUpdating = true;
                     if (input.length() > 0) {
                         // Example: "1F" gives "31", "37" and "11111".
-                        decimalEditText.setText(hexToDecimal(input));
-                        octalEditText.setText(hexToOctal(input));
-                        binaryEditText.setText(hexToBinary(input));
+                        BigInteger value = parseInteger(input, 16);
+                        decimalEditText.setText(formatInteger(value, 10));
+                        octalEditText.setText(formatInteger(value, 8));
+                        binaryEditText.setText(formatInteger(value, 2));
                     } else {
                         decimalEditText.setText("0");
                         octalEditText.setText("0");
@@ -324,14 +330,17 @@
                 String input = editable.toString().trim();
                 if (!isUpdating) {
                     isUpdating = true;
-                    // matches needs the whole string to be digits 0 to 7, so "17" passes and "18"
-                    // fails. A failing or blank field puts "0" in the others and also shows the
+                    // A leading minus is set aside so that only the digits are checked. All of
+                    // them must be 0 to 7, so "17" and "-17" pass and "18" fails. A failing or
+                    // blank field, or a lone minus, puts "0" in the others and also shows the
                     // toast.
-                    if (input.length() > 0 && isValidOctalInput(input)) {
+                    String digits = input.startsWith("-") ? input.substring(1) : input;
+                    if (digits.length() > 0 && isValidOctalInput(digits)) {
                         // Example: "17" gives "15", "F" and "1111".
-                        decimalEditText.setText(octalToDecimal(input));
-                        hexaEditText.setText(octalToHex(input).toUpperCase());
-                        binaryEditText.setText(octalToBinary(input));
+                        BigInteger value = parseInteger(input, 8);
+                        decimalEditText.setText(formatInteger(value, 10));
+                        hexaEditText.setText(formatInteger(value, 16).toUpperCase());
+                        binaryEditText.setText(formatInteger(value, 2));
                     } else {
                         decimalEditText.setText("0");
                         hexaEditText.setText("0");
@@ -358,14 +367,15 @@
                 String input = editable.toString().trim();
                 if (!isUpdating) {
                     isUpdating = true;
-                    // The binary digits are not pre-checked: text with any other character fails
-                    // Long.parseLong, and each helper writes "Invalid input" into its field
-                    // instead.
+                    // The binary digits are not pre-checked: text that is not a binary number
+                    // fails in parseInteger, and formatInteger then gives "Invalid input" for
+                    // each of the other fields.
                     if (input.length() > 0) {
                         // Example: "1010" gives "10", "A" and "12".
-                        decimalEditText.setText(binaryToDecimal(input));
-                        hexaEditText.setText(binaryToHex(input).toUpperCase());
-                        octalEditText.setText(binaryToOctal(input));
+                        BigInteger value = parseInteger(input, 2);
+                        decimalEditText.setText(formatInteger(value, 10));
+                        hexaEditText.setText(formatInteger(value, 16).toUpperCase());
+                        octalEditText.setText(formatInteger(value, 8));
                     } else {
                         decimalEditText.setText("0");
                         hexaEditText.setText("0");
@@ -380,150 +390,35 @@
     }
 
     /**
-     * The decimal helpers parse with Integer.parseInt, so input must fit in an int. Past that
-     * range, or for non-digits, the catch returns the literal "Invalid input", which the watcher
-     * shows in the target field. Integer.toHexString prints the unsigned two's-complement form, so
-     * "-1" gives "ffffffff".
-     */
-    private String decimalToHex(String input) {
+     * Reads input in the given radix as a signed whole number of any length. A leading minus and
+     * either letter case are accepted, so "-1A" in radix 16 is minus 26. Text that is not a number
+     * in that radix gives null, which formatInteger turns into a message.
+     */
+    private BigInteger parseInteger(String input, int radix) {
         try {
-            int decimal = Integer.parseInt(input);
-            return Integer.toHexString(decimal);
+            return new BigInteger(input, radix);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes value in the given radix: a minus sign if it is negative, then its digits, with
+     * letters in lower case. The text means the same number when typed into the field of that
+     * radix. A null value, left by input that did not parse, gives the literal "Invalid input",
+     * which the watcher shows in the target field.
+     */
+    private String formatInteger(BigInteger value, int radix) {
+        if (value == null) {
             return "Invalid input";
         }
-    }
-
-    private String decimalToOctal(String input) {
-        try {
-            int decimal = Integer.parseInt(input);
-            return Integer.toOctalString(decimal);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "Invalid input";
-        }
-    }
-
-    private String decimalToBinary(String input) {
-        try {
-            int decimal = Integer.parseInt(input);
-            return Integer.toBinaryString(decimal);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "Invalid input";
-        }
-    }
-
-    /**
-     * Hex, octal and binary input is parsed as a long in the matching radix, so values up to
-     * Long.MAX_VALUE work. parseLong also accepts a leading minus, so "-1A" gives "-26".
-     */
-    private String hexToDecimal(String input) {
-        try {
-            long decimal = Long.parseLong(input, 16);
-            return String.valueOf(decimal);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "Invalid input";
-        }
-    }
-
-    /**
-     * Long.toOctalString and Long.toBinaryString print a negative long in unsigned form, so
-     * hexToBinary("-1") yields 64 ones.
-     */
-    private String hexToOctal(String input) {
-        try {
-            long decimal = Long.parseLong(input, 16);
-            return Long.toOctalString(decimal);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "Invalid input";
-        }
-    }
-
-    private String hexToBinary(String input) {
-        try {
-            long decimal = Long.parseLong(input, 16);
-            return Long.toBinaryString(decimal);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "Invalid input";
-        }
-    }
-
-    /**
-     * Octal input reaches this only after isValidOctalInput passes and is non-blank, so the catch
-     * fires only for values too large for a long.
-     */
-    private String octalToDecimal(String input) {
-        try {
-            long decimal = Long.parseLong(input, 8);
-            return String.valueOf(decimal);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "Invalid input";
-        }
-    }
-
-    private String octalToHex(String input) {
-        try {
-            long decimal = Long.parseLong(input, 8);
-            return Long.toHexString(decimal);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "Invalid input";
-        }
-    }
-
-    private String octalToBinary(String input) {
-        try {
-            long decimal = Long.parseLong(input, 8);
-            return Long.toBinaryString(decimal);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "Invalid input";
-        }
-    }
-
-    /**
-     * The binary field has no digit check, so the catch here also covers characters other than 0
-     * and 1.
-     */
-    private String binaryToDecimal(String input) {
-        try {
-            long decimal = Long.parseLong(input, 2);
-            return String.valueOf(decimal);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "Invalid input";
-        }
-    }
-
-    private String binaryToHex(String input) {
-        try {
-            long decimal = Long.parseLong(input, 2);
-            return Long.toHexString(decimal);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "Invalid input";
-        }
-    }
-
-    private String binaryToOctal(String input) {
-        try {
-            long decimal = Long.parseLong(input, 2);
-            return Long.toOctalString(decimal);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "Invalid input";
-        }
-    }
-
-    /**
-     * Public and static. An empty string also matches, which is why the octal watcher tests the
-     * length first.
+        return value.toString(radix);
+    }
+
+    /**
+     * Public and static. Checks digits only, so the octal watcher takes a leading minus off before
+     * calling it. An empty string also matches, which is why the watcher tests the length first.
      */
     public static boolean isValidOctalInput(String input) {
         return input.matches("[0-7]*$");
